The layout metrics let callers tune regular width, regular height and bold width, but the bold character height can only be read and stays at its built-in default. The small-caps font scale can be set but never read back. Both should be fully configurable and inspectable.

Each of regularWidth, regularHeight and boldWidth has a public getter and setter. boldHeight has only getBoldHeight, so it is fixed at the 0.333f the constructor assigns, and a caller tuning bold metrics can change the width but not the matching height. spaceScale is the reverse. setSpaceScale stores the factor that splitRuns multiplies into the font size of small-caps runs, but nothing exposes the current value. Code that wants to adjust the scale relative to its present value, or report what splitRuns will use, has no way to read it.

The fix is to complete both pairs in the same style as the neighbouring accessors: a final setter for bold height next to its getter, and a final getter for the space scale next to its setter. Each gets the same Javadoc wording as its partner. I considered making the fields settable through the constructor instead, but the class already favours a no-argument constructor with defaults plus setters. A new constructor would also be the only one of its kind here. Nothing existing is renamed or changed in behaviour. getScaleFactor and the other static helpers that other classes call are untouched, so the annotation appearance code that uses getScaleFactor keeps working as before.

Edge cases are minimal. The setter accepts any float without validation, like the other setters, and the getter simply returns the stored value. Defaults stay 0.333f for bold height and 0.7f for the space scale, so existing behaviour is unchanged unless a caller opts in. A test should check that a fresh instance reports 0.333f and 0.7f, and that values set through the setters come back unchanged from the getters.

For example, with the default space scale a small-caps lower-case run at font size 12 is resized by splitRuns to roundHalfEven(12 × 0.7f), which is 8, and today the 0.7 cannot be queried. After setSpaceScale(0.8f), getSpaceScale returns 0.8f and the same run becomes roundHalfEven(9.6), which is 10. Likewise, setBoldHeight(0.4f) followed by getBoldHeight now yields 0.4f instead of the fixed 0.333f.

@@ -195,12 +195,30 @@
     }
 
     /**
+     * Gets or sets the scale factor for bold weight character height.
+     *
+     * @param value the new scale factor for bold weight character height
+     */
+    public final void setBoldHeight(float value) {
+        this.boldHeight = value;
+    }
+
+    /**
      * Sets the font size scale for lower-case characters that are shown as upper case.
      *
      * @param value the new font size scale for those characters
      */
     public final void setSpaceScale(float value) {
         this.spaceScale = value;
+    }
+
+    /**
+     * Gets the font size scale for lower-case characters that are shown as upper case.
+     *
+     * @return the font size scale for those characters
+     */
+    public final float getSpaceScale() {
+        return this.spaceScale;
     }
 
     /**
